The role-refusal test switches the connected role in the shared context to a freshly created role and never switches it back. Whatever runs afterwards in the same context keeps acting as that role, so the outcome of the other follow-up tests depends on the order the tests run in. If the refusal check fails before the form is granted, every later query is refused too, which hides the real failure. The test should leave the connected role exactly as it found it, whether it passes or fails, and should check that it did.

Most of the refusal test is setup. It creates a role with no grant for the follow-up form and links it to USER through AD_User_Roles. It then writes that role's id into the "#AD_Role_ID" entry of Env.getCtx(). It expects a SecurityException from the page query, grants the form to the new role, and expects the same query to succeed with a total of 0. Nothing after that puts the previous value of "#AD_Role_ID" back.

The other two tests call grantForm(FORM_CLASS, ROLE) and then query and save as if ROLE were the connected role. That is probably what the base class sets up, but the refusal test overwrites it with its own role and leaves it there. When it passes, the leak is masked, because by its last line the new role holds the form as well. When it fails anywhere before grantForm(FORM_CLASS, role), for instance on a changed refusal message, the context stays on a role without the form. Every later page or save in the same context is then refused. The report fills with SecurityExceptions that have nothing to do with the test that actually broke.

A concrete case makes this clearer. Say the context holds ROLE's id when the test starts and the insert returns some new id for role. Today, once the test ends, "#AD_Role_ID" holds the new id no matter how it ended. A following call to page(partner, form) in another test is then checked against the new role. If the refusal assertion had thrown, that role has no grant and the call fails. With the new lines the context holds ROLE's id again in both outcomes, and the following call is checked against ROLE as its own grantForm expects.

The fix has to survive a failure inside the checks, so the restore belongs in a finally block. I put the switch, the run and the restore into one small helper, asRole. It takes the role and the block to run under it. Because it owns both the set and the reset, a test cannot switch the role and forget to switch it back. For the block type I use JUnit's Executable, since JUnit is already on the test classpath. Its execute method throws Throwable, so the refusal test now declares throws Throwable instead of throws Exception. JUnit accepts either.

Restoring needs care. Reading the old value with Env.getContextAsInt and writing it back as an int would turn a missing entry into "0", and that is a real role id, so the restore would quietly connect a different role. Instead I read the raw property from Env.getCtx(), which is a java.util.Properties. If it was null, I remove the key; otherwise I put the same string back. The context then ends up exactly as it was, including when the key was never set. The switch itself still goes through Env.setContext, as before, so the call under test sees the role set the same way it does today.

"#AD_Role_ID" is now written in several places: the switch, the restore and the new check. I give it a constant next to FORM_CLASS so those spots cannot drift apart through a typo in the key.

The assertions inside the block stay as they are. The refusal message is still compared in full, the form is still granted to the new role, and the page total is still expected to be 0. The existing comment on the final query moves into the block with its assertion. The comment above the role insert said the context "is switched to it", and that now has to say the switch lasts only while the checks run.

I also add a check after the block: the "#AD_Role_ID" property equals what was read before the switch. This covers the pass path. It asserts the restore rather than trusting it, so anyone who later switches roles inline again would break it. The failure path is covered by the finally clause. A test that deliberately fails inside the block to prove the restore would mostly be testing the helper and would add noise, so I leave it out.

Other approaches are possible. I could put the setContext calls into try/finally inline in the test, but the next test that needs a second role would have to copy the pattern exactly. I could add an @AfterEach that resets the role, but that would have to know which value to restore and would run after every test, even though only one test switches. Relying on the base class to reset the context between tests is possible too, but nothing in this file shows that it does. A helper scoped to the one place that switches keeps the fix local and obvious.

Two things are left untouched. The AD_User_Roles row and the new role stay as they are, because they are data, and the base class probably cleans up data the same way it does for every insert. The other tests' calls and expectations do not change either; they simply no longer depend on running before the refusal test.

@@ -20,6 +20,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.telnolia.test.HostTestBase;
 
 class CollectionFollowUpServiceTest extends HostTestBase {
@@ -28,6 +29,9 @@
 	 * queries and saves receive.
 	 */
 	private static final String FORM_CLASS = "org.telnolia.apps.form.WInvoiceBusinessFollowUp";
+
+	/** Context key of the connected role, which decides whether the form is granted. */
+	private static final String ROLE_CONTEXT = "#AD_Role_ID";
 
 	/** A completed sales invoice of the partner, 30 days net, with part of it already allocated. */
 	private static int invoice(int partner, int type, String documentNo, int total, int paid, String date) {
@@ -94,24 +98,29 @@
 	}
 
 	@Test
-	void refusesARoleWithoutTheFormAndServesItOnceGranted() throws Exception {
+	void refusesARoleWithoutTheFormAndServesItOnceGranted() throws Throwable {
 		int form = grantForm(FORM_CLASS, ROLE);
 		// A new role with no grant for the form; the user is given this role and the context is
-		// switched to it.
+		// switched to it only while the checks below run.
 		int role = insert("AD_Role", "Name", "Cobranza sin formulario", "UserLevel", " CO", "IsAccessAllOrgs", true,
 				"IsManual", false, "PreferenceType", "C", "ConfirmQueryRecords", 0, "MaxQueryRecords", 0);
 		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_ID, AD_Role_ID, AD_Client_ID) VALUES (?,?,?)",
 				new Object[] { USER, role, CLIENT }, null);
 		int partner = insert("C_BPartner", "Value", "COB-2", "Name", "Cliente sin gestión");
-		Env.setContext(Env.getCtx(), "#AD_Role_ID", role);
+		String connected = Env.getCtx().getProperty(ROLE_CONTEXT);
 
-		SecurityException refused = assertThrows(SecurityException.class, () -> page(partner, form));
+		asRole(role, () -> {
+			SecurityException refused = assertThrows(SecurityException.class, () -> page(partner, form));
 
-		assertEquals("El rol conectado no tiene permiso para esta operación de cobranza.", refused.getMessage());
-		grantForm(FORM_CLASS, role);
-		// Once the form is granted, the same call succeeds; the partner has no invoices, so the
-		// total is 0.
-		assertEquals(0, page(partner, form).total);
+			assertEquals("El rol conectado no tiene permiso para esta operación de cobranza.", refused.getMessage());
+			grantForm(FORM_CLASS, role);
+			// Once the form is granted, the same call succeeds; the partner has no invoices, so the
+			// total is 0.
+			assertEquals(0, page(partner, form).total);
+		});
+		// Leaving the block puts the previously connected role back, so the other tests keep
+		// running as the role they granted the form to.
+		assertEquals(connected, Env.getCtx().getProperty(ROLE_CONTEXT));
 	}
 
 	@Test
@@ -148,6 +157,23 @@
 	}
 
 	/**
+	 * Runs the block with the given role connected and puts the previous context value back
+	 * afterwards, also when the block fails, so the switch does not carry over into other tests.
+	 */
+	private static void asRole(int role, Executable block) throws Throwable {
+		String previous = Env.getCtx().getProperty(ROLE_CONTEXT);
+		Env.setContext(Env.getCtx(), ROLE_CONTEXT, role);
+		try {
+			block.execute();
+		} finally {
+			if (previous == null)
+				Env.getCtx().remove(ROLE_CONTEXT);
+			else
+				Env.getCtx().setProperty(ROLE_CONTEXT, previous);
+		}
+	}
+
+	/**
 	 * Joins the five page counts with bars so that a single string comparison checks them all.
 	 */
 	private static String counts(CollectionFollowUpQuery.Page page) {
